Saving the profile with no emergency phone number still records one: the country code from the picker, on its own, goes to the server and into the stored login data. A contact with no number should be saved as having none, whether or not a new photo is part of the save. A country chosen without a number need not be remembered. Complete numbers must be saved exactly as they are now.

The emergency number is taken from eCountryCodePicker.fullNumber everywhere it leaves the form: in the direct save, in the save that follows a photo upload, and in the observer that writes the values back into the login data. The picker builds that value as the selected country code followed by the digits of the phone field linked to it. It has no notion of "nothing entered", so an empty field still yields the code. Anyone who edits only a name and has no emergency contact number ends up with a phone number that cannot be dialled.

With country code 1 selected and an empty field, the present lines send "1" and store "1" as contact_phone; the new lines send and store an empty string. With 5551234567 typed, both give "15551234567", because the value still comes from fullNumber. Text without digits matters too: if someone types "none", the picker drops the letters and again leaves "1". So I test whether the field contains any digit instead of whether it is blank, and "none" is also saved as no number.

The decision belongs in one small function, emergencyNumber, used for both sending and storing. Fixing only the stored value would leave the server with the bare code, and fixing only the requests would make the local copy disagree with them. The two MiniProfile constructions are identical field by field, so I also build that object in one place, enteredProfile, and let both save paths call it. It reads picture when it is called, and after an upload the call comes after picture receives the new URL, so the photo sent is unchanged. Comparing fullNumber with the selected country code would be an alternative, but asking the field directly says what is meant.

An empty string is already what this form sends for a blank condition, contact name or affiliation, so it is the natural value for a missing number. The server probably treats it the same way for the phone, though that still has to be checked. One consequence is that a country picked without a number is no longer kept, since the bare code was the only thing carrying it. A bare code saved earlier is probably replaced the next time the profile is saved with the field empty, because the new check looks at the field and not at the old value. The comment saying fullNumber is stored as is stops being true and has to be reworded.

Tests should save with an empty field and expect an empty contact phone both in the MiniProfile sent and in the stored login data, once without a new photo and once after an upload. A field holding only letters should give the same result. A complete number should still come out with its country code in front, so that the ordinary case is pinned as well.

@@ -194,23 +194,31 @@
                     uploadPhoto()
                 } else {
                     showLoader()
-                    viewModel.updateProfile(
-                        this, MiniProfile(
-                            binding.fName.text.toString().trim(),
-                            binding.lName.text.toString().trim(),
-                            picture,
-                            binding.condition.text.toString().trim(),
-                            binding.contactName.text.toString().trim(),
-                            binding.eCountryCodePicker.fullNumber.toString(),
-                            binding.affiliation.text.toString().trim()
-                        )
-                    )
+                    viewModel.updateProfile(this, enteredProfile())
                 }
             } else {
                 isEdit = true
             }
             handleParams(binding)
         }
+    }
+
+    // The form as both save paths send it.
+    private fun enteredProfile() = MiniProfile(
+        binding.fName.text.toString().trim(),
+        binding.lName.text.toString().trim(),
+        picture,
+        binding.condition.text.toString().trim(),
+        binding.contactName.text.toString().trim(),
+        emergencyNumber(),
+        binding.affiliation.text.toString().trim()
+    )
+
+    // fullNumber holds the country code even when no digits are typed, so that case gives an
+    // empty string instead.
+    private fun emergencyNumber(): String {
+        val hasDigits = binding.emergencyPhone.text.toString().any { it.isDigit() }
+        return if (hasDigits) binding.eCountryCodePicker.fullNumber else ""
     }
 
     private fun setData(binding: ActivityProfileBinding) {
@@ -287,8 +295,8 @@
                 }.photo = picture
                 loginData.data!!.apply {
                     contact_name = binding.contactName.text.toString().trim()
-                    // fullNumber is stored as is, and setData later hands it back to the picker.
-                    contact_phone = binding.eCountryCodePicker.fullNumber
+                    // Stored as it is sent; setData later hands a non-empty number to the picker.
+                    contact_phone = emergencyNumber()
                     contact_relationship = binding.affiliation.text.toString().trim()
                 }
                 // Persisting here lets setData show the saved values the next time the screen
@@ -559,17 +567,7 @@
 
                             // The result of this update arrives through the observer set up in
                             // initViewModel.
-                            viewModel.updateProfile(
-                                this@ProfileActivity, MiniProfile(
-                                    binding.fName.text.toString().trim(),
-                                    binding.lName.text.toString().trim(),
-                                    picture,
-                                    binding.condition.text.toString().trim(),
-                                    binding.contactName.text.toString().trim(),
-                                    binding.eCountryCodePicker.fullNumber.toString(),
-                                    binding.affiliation.text.toString().trim()
-                                )
-                            )
+                            viewModel.updateProfile(this@ProfileActivity, enteredProfile())
                         }
                     } else {
                         hideLoader()
